Reading a rating response that leaves out count or rate always falls back to values stored on the adapter, zero by default. A failed or partial reply to a rating therefore wipes numbers the app already knows. Setting the fallbacks beforehand changes every later read through that adapter. We want a way to read a response against an earlier one, so that a missing or null count or rate keeps the earlier value for that read only. Success flag, message, error code and last id must never come from the earlier response. A JSON null still gives null, and ordinary reads and configured fallbacks keep their results.

The read method starts six locals from six fields on the adapter, and then overwrites each local for which the object has a non-null value. Whatever the response does not mention comes out as the field's value, and those fields begin as false, null, null, 0, 0 and 0.0f. That is sensible for a first load, where nothing is known yet.

It is a poor fit when the app already holds a response and receives another one about the same thing. Say the earlier response has count 12 and rate 4.5, and the next reply is {"rt":false,"error_code":7}. Today read gives count 0 and rate 0.0f next to error code 7. The zeros look exactly like a real answer saying that nobody has rated yet, so a caller cannot tell afterwards that the numbers were simply absent.

The present code does offer one workaround, which is calling setCount(12) and setRate(4.5f) before the read. The trouble is that these setters change the adapter itself. A later read of {"rt":true} for something unrelated then reports 12 and 4.5 as well, until somebody remembers to set them back. The fallback I need belongs to one call, and the only place to put it right now outlives the call.

So I want a second public entry point, readUpdate, which takes the reader and the earlier response. It shares the parsing loop with read and differs only in where the locals start. I prefer this to having the caller patch the result afterwards, because by then the difference between a missing count and a count of 0 is gone. Only the loop knows which keys turned up.

The next question is which values may be carried over. Taking all six from the earlier response is the shortest rule, but it is wrong. If the earlier response was a failure with message "busy" and error code 7, and the new one is {"rt":true,"count":13}, the result would claim success while still carrying the old message and code. The success flag, message and error code describe one exchange, and they must come from that exchange or from the configured fallbacks.

The last id is less clear cut. It is probably a position that goes with the response it arrived in, and handing an old one on could make a caller continue from the wrong spot. I leave it out of what is carried over, so a missing last_id gives the configured fallback, just as it does in read. Count and rate are the only two values that describe a lasting state, and they are the only two that readUpdate takes from the earlier response.

To let both entry points feed the same loop, I turn the six loose fields into one small immutable value, Fallbacks, held in a single volatile field. The read method passes the current one on as it is. The readUpdate method derives another with count and rate replaced, through withNumbersOf, and passes that on. The derived object lives only as long as the call, so nothing leaks into the next read, and this is precisely what the setters cannot offer.

I could have kept the fields and handed count and rate to a shared method as two extra arguments. That works, but the other four starting values would still be picked up from the adapter one by one inside the loop's method, so a single read would draw on two sources. With one value, a read takes its fallbacks once and stays with them, even if a setter runs on another thread halfway through. The adapter fields just above are already volatile for use across threads, so the fallbacks now follow the same expectation.

The setters have to follow. Each now builds a new Fallbacks with one value replaced and stores it. That is a read followed by a write of the same field, so two threads setting different values could lose one of them, which separate fields do not suffer from. I make the setters synchronized to rule that out. Reads take no lock. A chain such as setCount(5).setRate(4.0f) still publishes twice, so a read may fall between the two steps. I accept that, because readUpdate is the right tool when the two numbers have to arrive together.

Nulls deserve care. The loop consumes a null under any key and moves on, which leaves the local as it stands. For {"rt":true,"count":13,"rate":null} after the earlier 12 and 4.5, readUpdate gives 13 and 4.5, while read with untouched fallbacks gives 13 and 0.0f. Treating null like an absent key fits both methods, and a primitive count or rate has no other sensible reading of null. The comment there should say what this means for an update.

Two outer cases remain. When the whole document is JSON null, both methods return null. I considered returning the earlier response instead, but that would present its old success flag as the result of this exchange, and the caller still holds the earlier object anyway. When the earlier response itself is null, readUpdate uses the configured fallbacks and behaves like read, so a screen that has loaded nothing yet can use the same call.

An explicit zero must win. For {"rt":true,"count":0,"rate":0.0} after 12 and 4.5, the result is 0 and 0.0f, because the keys are present and the locals are overwritten. This is the case that an after-the-fact repair based on zeros would get wrong. The result is always a newly built RateResponse, and the earlier object is only asked for getCount and getRate, so any GroupLikedRankNetModel can serve as the earlier response.

Compatibility looks straightforward. GroupLikedRankNetModel creates the adapter with new RateResponse.RateResponseTypeAdapter(gson), and that constructor keeps its shape. An adapter made that way starts with the same six fallback values as before. The setters keep their names, parameter types and chaining return type, and the JSON keys are untouched, so neither the server nor stored data is affected.

Tests should pin down the partial failure, with 12 and 4.5 surviving {"rt":false,"error_code":7}, and then read {"rt":true} through the same adapter and expect 0 and 0.0f, which proves that nothing sticks. Others should cover null values under count and rate, explicit zeros, a null earlier response and a JSON null document. One more should give an earlier response with a message, an error code and a last id, and check that none of them appears in the result. A last one should chain all six setters and confirm that read of an empty object returns all six values.

@@ -3,8 +3,10 @@
  * streaming API. The nested adapter writes a GroupLikedRankNetModel as one object with the keys
  * rt, message, last_id, error_code, count and rate, and reads such an object into a new
  * RateResponse. Write and read share adapters for each value type, which are fetched from the Gson
- * instance on first use and kept in volatile fields. The plain fields are fallbacks for read,
- * which the chaining setters adjust for all later reads.
+ * instance on first use and kept in volatile fields. Values that the JSON lacks come from a set of
+ * fallbacks, which the chaining setters adjust for all later reads. readUpdate reads a response
+ * that follows an earlier one and takes a missing count or rate from that one instead, for the
+ * single call only.
  */
 package top.selnerio.social.network.chat;
 
@@ -41,20 +43,11 @@
         private volatile TypeAdapter<String> string_adapter;
         private volatile TypeAdapter<Boolean> boolean__adapter;
         /**
-         * Fallbacks used by read when a key is absent or null: false, null, null, 0, 0 and 0.0f,
-         * unless changed through the setters.
-         */
-        private boolean rt = false;
-
-        private String message = null;
-
-        private Long lastId = null;
-
-        private int errorCode = 0;
-
-        private int count = 0;
-
-        private float rate = 0.0f;
+         * Fallbacks used when a key is absent or null: false, null, null, 0, 0 and 0.0f, unless
+         * changed through the setters. The object is immutable and replaced as a whole, so a read
+         * that has fetched it works with one set of values to the end.
+         */
+        private volatile Fallbacks fallbacks = new Fallbacks(false, null, null, 0, 0, 0.0f);
 
 
         public RateResponseTypeAdapter(Gson gson) {
@@ -133,32 +126,49 @@
 
         @Override
         public GroupLikedRankNetModel read(JsonReader jsonReader) throws IOException {
+            return readWith(jsonReader, this.fallbacks);
+        }
+
+        /**
+         * Reads a response that follows an earlier one about the same thing. If count or rate is
+         * absent or null, the value of the earlier response is kept. E.g. {"rt":false} after a
+         * response with count 12 and rate 4.5 gives count 12 and rate 4.5f.
+         *
+         * rt, message, last_id and error_code belong to a single response, so they are never taken
+         * from the earlier one and use the fallbacks of this adapter, as in read. The fallbacks
+         * themselves stay as they are. Without an earlier response this is the same as read, and
+         * JSON null gives null here too.
+         */
+        public GroupLikedRankNetModel readUpdate(JsonReader jsonReader, @Nullable GroupLikedRankNetModel earlier) throws IOException {
+            Fallbacks defaults = this.fallbacks;
+            if (earlier != null) {
+                defaults = defaults.withNumbersOf(earlier);
+            }
+            return readWith(jsonReader, defaults);
+        }
+
+        private GroupLikedRankNetModel readWith(JsonReader jsonReader, Fallbacks defaults) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             // The reader throws unless the next token begins an object.
             jsonReader.beginObject();
-            boolean rt;
-            String message;
-            Long lid;
-            int ec;
-            int count;
-            float rate;
-            // Locals start from the fallbacks, copied once per call, so input lacking a key yields
-            // the configured default. E.g. {"rt":false,"count":5} with the default fallbacks gives
-            // count 5, rate 0.0f, errorCode 0 and a null lastId.
-            rt = this.rt;
-            message = this.message;
-            lid = this.lastId;
-            ec = this.errorCode;
-            count = this.count;
-            rate = this.rate;
+            // Locals start from the given defaults, so input lacking a key yields the default. E.g.
+            // {"rt":false,"count":5} through read with untouched fallbacks gives count 5, rate
+            // 0.0f, errorCode 0 and a null lastId.
+            boolean rt = defaults.rt;
+            String message = defaults.message;
+            Long lid = defaults.lastId;
+            int ec = defaults.errorCode;
+            int count = defaults.count;
+            float rate = defaults.rate;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A JSON null under any key is consumed and skipped, so the adapters never see a
-                // null token. This keeps the primitive locals rt, ec, count and rate from being
-                // assigned a null.
+                // null token. The local keeps the value it has, so "count":null in an update leaves
+                // the earlier count standing, and the primitive locals rt, ec, count and rate are
+                // never assigned a null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -230,42 +240,78 @@
             }
             jsonReader.endObject();
             // Always builds a new RateResponse, whatever subtype of GroupLikedRankNetModel was
-            // written.
+            // written. The earlier response given to readUpdate is neither changed nor returned.
             return new RateResponse(rt, message, lid, ec, count, rate);
         }
 
         /**
          * Chaining setters that change the fallbacks on this adapter instance. They affect all
-         * later reads through it, but never what write emits.
-         */
-        public RateResponseTypeAdapter setRt(boolean rt) {
-            this.rt = rt;
-            return this;
-        }
-
-        public RateResponseTypeAdapter setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        public RateResponseTypeAdapter setLastId(Long lid) {
-            this.lastId = lid;
-            return this;
-        }
-
-        public RateResponseTypeAdapter setErrorCode(int ec) {
-            this.errorCode = ec;
-            return this;
-        }
-
-        public RateResponseTypeAdapter setCount(int count) {
-            this.count = count;
-            return this;
-        }
-
-        public RateResponseTypeAdapter setRate(float rate) {
-            this.rate = rate;
-            return this;
+         * later reads through it, but never what write emits. Each one replaces the whole set, and
+         * they are synchronized so that concurrent setters do not undo each other. For defaults
+         * that should hold for one response only, use readUpdate.
+         */
+        public synchronized RateResponseTypeAdapter setRt(boolean rt) {
+            Fallbacks old = this.fallbacks;
+            this.fallbacks = new Fallbacks(rt, old.message, old.lastId, old.errorCode, old.count, old.rate);
+            return this;
+        }
+
+        public synchronized RateResponseTypeAdapter setMessage(String message) {
+            Fallbacks old = this.fallbacks;
+            this.fallbacks = new Fallbacks(old.rt, message, old.lastId, old.errorCode, old.count, old.rate);
+            return this;
+        }
+
+        public synchronized RateResponseTypeAdapter setLastId(Long lid) {
+            Fallbacks old = this.fallbacks;
+            this.fallbacks = new Fallbacks(old.rt, old.message, lid, old.errorCode, old.count, old.rate);
+            return this;
+        }
+
+        public synchronized RateResponseTypeAdapter setErrorCode(int ec) {
+            Fallbacks old = this.fallbacks;
+            this.fallbacks = new Fallbacks(old.rt, old.message, old.lastId, ec, old.count, old.rate);
+            return this;
+        }
+
+        public synchronized RateResponseTypeAdapter setCount(int count) {
+            Fallbacks old = this.fallbacks;
+            this.fallbacks = new Fallbacks(old.rt, old.message, old.lastId, old.errorCode, count, old.rate);
+            return this;
+        }
+
+        public synchronized RateResponseTypeAdapter setRate(float rate) {
+            Fallbacks old = this.fallbacks;
+            this.fallbacks = new Fallbacks(old.rt, old.message, old.lastId, old.errorCode, old.count, rate);
+            return this;
+        }
+
+        /**
+         * The values a read starts from, one for each key.
+         */
+        private static final class Fallbacks {
+            final boolean rt;
+            final String message;
+            final Long lastId;
+            final int errorCode;
+            final int count;
+            final float rate;
+
+            Fallbacks(boolean rt, String message, Long lastId, int errorCode, int count, float rate) {
+                this.rt = rt;
+                this.message = message;
+                this.lastId = lastId;
+                this.errorCode = errorCode;
+                this.count = count;
+                this.rate = rate;
+            }
+
+            /**
+             * The same fallbacks, but with count and rate of the given response.
+             */
+            Fallbacks withNumbersOf(GroupLikedRankNetModel earlier) {
+                return new Fallbacks(rt, message, lastId, errorCode, earlier.getCount(), earlier.getRate());
+            }
         }
 
     }
